When a change to a range is refused because it would split an array formula, the list of arrays can only answer yes or no. The user cannot be told which array is the obstacle. The same yes or no is also too strict for moving cells within a sheet. If a block holds a whole array and moves by one row, the target cuts the place the array is about to leave, and that counts as a conflict. Callers should be able to learn which arrays are cut, and to check a move fairly. Existing answers must stay as they are.

The question this class answers most directly is canChange, which returns the negation of isPartiallyIntersected for a range. That is enough to refuse an input, and callers do use it that way: the input handling asks it once for each target range. But a boolean loses the useful part. Once the answer is false, the caller knows that some array is in the way and has no direct means of finding out which one, so it can neither name the array nor select it for the user.

The list can already work this out. An array is cut by a range when it meets the range and does not lie in it. findArraysExcept computes the arrays that meet one range minus those that lie in another, so passing the same range twice gives the cut arrays. That is a trick, though, and nothing in its comment suggests it. I want a query with its own name and comment, findCutArrays, so that a caller reads what it gets.

The second gap is the move. canChange takes a single range and judges it against the arrays as they stand. For a move within a sheet, two ranges matter, and an array that lies wholly in the source leaves its old cells. A target that overlaps those cells does no harm to it. Asking canChange about the target alone cannot express this, because the source never enters the question.

Take a sheet with one array in A1:B3, and move A1:B3 down by one row, so the target is A2:B4. Today canChange for the source is true, since the array lies in it. For the target it is false, since the array meets A2:B4 but its first row sticks out. A caller that checks both ranges has to refuse a harmless move. With the new lines, findArraysInWay finds nothing cut by the source, finds the array cut by the target, and then drops it because it lies in the source. The result is empty and canMove gives true.

Now keep the array in A1:B3 but move only A1:A3 to D1:D3. The source meets the array and does not contain it, so findCutArrays for the source returns that array. findArraysInWay returns it at once without looking at the target, and canMove is false. Today canChange for the source is false as well, so the verdict agrees, but now the caller also holds the array to show. If an unrelated array stands in D1:D3 and the whole A1:B3 moves to D2:E4, the one in D is cut by the target and does not lie in the source, so it is reported and the move is refused.

I report the source's conflicts first and the target's only when the source has none. Merging the two would mean handling an array cut by both ranges, and settling an order for the combined result, for little gain. If the source itself splits an array, the move is impossible wherever it goes, and that is the more helpful thing to tell the user. The comment states this rule, so nobody takes the result for a full inventory of both ends. Arrays that lie wholly in the target are not reported, because canChange does not object to them either: they are simply replaced.

I considered loosening canChange itself, or giving it the source as a further argument. Changing its answer is out of the question, since callers rely on it for ordinary input, where nothing moves away. A second range argument would leave it unclear whether the source had been checked too. A separate canMove that checks both ends is harder to misuse. It is meant for moves within one sheet only. When cells arrive from another sheet, no array leaves the target, so canChange remains the right question, and the comment says so.

The subtraction of contained arrays is now needed in three places, so I put it in a small private helper, dropContained, and let findArraysExcept use it. The excepted range may still be null there, and in that case the found list comes back untouched as before. The helper shortens the list it is given, which matches what findArraysExcept does with its own result from findIntersecting. That lookup probably hands out a fresh list each time, given that its result is already altered this way, but it is worth confirming in the parent class.

The new queries return RangeSelectionList and not ArrayFormulaList. They are answers to a question, and a caller has no reason to add or remove arrays through them. This follows findArraysExcept, which has the same return type. canChange and contains keep their bodies; only their comments gain a pointer, because contains gives the same answer as canChange and is just as blind to arrays that move along.

A test should pin the A1:B3 case in both forms: canChange for A2:B4 stays false, while canMove from A1:B3 to A2:B4 is true. It should check that a source cutting an array yields exactly that array, that a standing array cut by the target is reported while a travelling one is not, and that a range meeting no array gives an empty result. It should also assert that findCutArrays is empty exactly when canChange is true, over ranges that miss, cut, match and enclose an array, since the two reach their answers by different calls and must not drift apart.

@@ -6,6 +6,9 @@
 /**
  * The array formulas of a sheet, read from the top-left cells of the arrays. An array added to it is put
  * into the cells of its range by the sheet's setFormulaCell.
+ * <p>
+ * An array can only be changed or moved as a whole. The list tells whether a change or a move of cells
+ * respects that, and which arrays are in the way when it does not.
  */
 public class ArrayFormulaList extends RangeSelectionList {
     private CalcDocument sheet;
@@ -61,10 +64,7 @@
     /** @return the arrays that meet the range and do not lie in the excepted range (which may be null) */
     public RangeSelectionList findArraysExcept(CellRange range, CellRange except) {
 	RangeSelectionList found = findIntersecting(range);
-	if (except != null) {
-	    found.removeAll(found.getContained(except));
-	}
-	return found;
+	return except == null ? found : dropContained(found, except);
     }
 
     /** @return the arrays that lie in the range */
@@ -72,8 +72,30 @@
 	return new ArrayFormulaList(sheet, getContained(range));
     }
 
+    /**
+     * Tells which arrays keep a range from being changed.
+     * @return the arrays that meet the range but do not lie in it; empty when the range cuts no array
+     */
+    public RangeSelectionList findCutArrays(CellRange range) {
+	return dropContained(findIntersecting(range), range);
+    }
+
     public RangeSelectionList getAll() {
 	return new ArrayFormulaList(sheet, this);
+    }
+
+    /**
+     * Tells which arrays stop a block of cells from being moved within the sheet. An array that lies in
+     * the source moves along, so the target may cut the place that it leaves.
+     * @return the arrays that the source cuts partly or, if there are none, the arrays that the target
+     * cuts partly and that do not lie in the source; empty when nothing stops the move
+     */
+    public RangeSelectionList findArraysInWay(CellRange source, CellRange target) {
+	RangeSelectionList cut = findCutArrays(source);
+	if (cut.size() > 0) {
+	    return cut;
+	}
+	return dropContained(findCutArrays(target), source);
     }
 
     /** @return the array that holds the cell of a formula, or null */
@@ -81,12 +103,21 @@
 	return (RangeItem) findItem(cell.getRow(), cell.getColumn());
     }
 
-    /** @return false when the range cuts an array partly */
+    /** @return false when the range cuts an array partly; findCutArrays tells which ones */
     public boolean canChange(CellRange range) {
 	return !isPartiallyIntersected(range);
     }
 
-    /** @return true when the range cuts no array partly */
+    /**
+     * Checks both ends of a move within the sheet. For cells that come from another sheet no array leaves
+     * the target, so canChange is to be asked instead.
+     * @return false when the move would tear an array apart; findArraysInWay tells which ones
+     */
+    public boolean canMove(CellRange source, CellRange target) {
+	return findArraysInWay(source, target).size() == 0;
+    }
+
+    /** @return true when the range cuts no array partly, as canChange; arrays that move along are not excepted */
     public boolean contains(CellRange range) {
 	return canChange(range);
     }
@@ -94,4 +125,10 @@
     public ArrayFormulaList getArrays(CellRange range) {
 	return intersecting(range);
     }
+
+    /** Takes the arrays that lie in the range out of a list that was found, and returns that list. */
+    private static RangeSelectionList dropContained(RangeSelectionList found, CellRange range) {
+	found.removeAll(found.getContained(range));
+	return found;
+    }
 }
